Code that reads a student's place of birth always asks for both related records, the place and the student. A caller who needs only one of them has to express that through an expansion constraint, but the same constraint also travels down into the related wrappers and can affect what they expand. Let callers ask for the record with only the place, only the student, or neither, while any constraint keeps its meaning for whatever is still expanded. A relation left out should simply be null. Everything that existing constructors produce today must stay as it is.

The constructor that does the real work treats its two parents alike. It calls continueExpand with "mjesto" and then with "stud", and for each one that is accepted it builds the parent wrapper and registers it under its foreign key name. The only input that influences either decision is the RowWrapperExpandConstraint argument. There is no way to say at this level that one of the two is simply not wanted.

That matters because the constraint is not a local setting. The same object goes to new MjestoWrapper and to new StudWrapper, unchanged. If a caller writes a constraint that refuses "stud" in order to skip the student here, that refusal is also in force inside the place wrapper and whatever it expands in turn. Depending on how the constraint judges a name, it probably suppresses relations further down that the caller never meant to touch.

The two parents also serve different readers. Someone who already holds the student wants the place of birth and gains nothing from loading the student again. Someone going from a birthplace record to the people behind it wants the student and not the place. A third reader needs only the record's own columns. Each expanded parent probably adds joins and further wrappers, so leaving one out is worth more than tidiness.

I keep the choice of direct parents apart from the constraint. The body of the constructor moves to a private one that takes two extra booleans, expandMjesto and expandStud, and each condition becomes the flag followed by the existing continueExpand call. The public five-argument constructor delegates with true for both. With true on the left, the expression reduces to exactly the call that stands there now, so the constraint is consulted for the same names in the same order and the result is the same.

I consider building a special constraint inside this class that refuses one name and forwards the rest. It would keep the constructor untouched, but it would have the very flaw I want to remove, because that object would be handed on to the parents too. It would also tie this class to the details of how a constraint is asked, which is the base wrapper's business.

I also consider public constructors with the two flags. A call ending in true, false says nothing to the person reading it, and swapping the two would compile without complaint. A further three-argument constructor whose last parameter is another reference type would be worse still, since an existing call with a null literal in third position could become ambiguous. Static methods named withMjestoOnly, withStudOnly and withoutParents say what they do and leave the set of public constructors alone.

Take a call with a toolkit, a connection and a null constraint. Under the present lines continueExpand is asked about "mjesto" and about "stud", and if it accepts both, which is probably what null means, both fields are filled. With withMjestoOnly and the same three arguments the flags are true and false. The place is asked about and built as before, while the second condition stops at expandStud, so no StudWrapper is created and stud stays null. The null constraint still reaches MjestoWrapper unchanged.

Now take a constraint that refuses "mjesto" and accepts "stud". Today that gives a null mjesto and a filled stud, and the public constructors keep giving that. withStudOnly gives the same fields, because the place is ruled out by the flag before the constraint is heard. withMjestoOnly with that constraint leaves both null: the flag permits the place, the constraint refuses it, and the student is not requested. I want this to be so, since the flags may only narrow what a constraint allows and never override a refusal.

withoutParents takes no constraint at all. With both flags false the right-hand side of neither condition is evaluated, so a constraint would have no effect, and a parameter that does nothing would mislead. It passes null in that position. The other two methods do take a constraint, because there is still a parent beneath them whose own expansion the caller may want to limit.

A null parent is not a new state for this class. The existing comments already say that mjesto stays null when expansion is refused and that stud may remain null, so code that works with constraints has to cope with it already. The steps that follow the parents during construction probably cope as well, for the same reason, though it is worth confirming once with neither parent present. Callers who choose one of the new methods take on the duty of not dereferencing what they left out, and I state that in the class comment and on each method.

Some comments need to follow. The one beside the mjesto assignment names refusal as the only cause of null, and now there is a second one, as there is for stud. The remark about the default name speaks only of constructors that take no name, while the new methods use the same "mjestoRodjenjaStud" and the same null child wrapper. The remark that only continueExpand limits nested expansion stays correct, because the flags are not passed to the parents.

A test should pin four things, with no need for data in a database if the wrappers can be built without a connection, which the constructors passing null for it suggest. The plain constructor with an accepting constraint fills both fields. withMjestoOnly fills mjesto and leaves stud null, and withStudOnly does the reverse. withoutParents leaves both null. Finally, a constraint that refuses "mjesto" combined with withMjestoOnly still yields null, which guards the order of authority between flag and constraint.

@@ -12,6 +12,11 @@
 
 /**
  * Razred koji se odnosi na MjestoRodjenjaStud.
+ * <p>
+ * Konstruktori proširuju oba roditelja, mjesto i stud, koliko to dopušta ograničenje.
+ * Metode withMjestoOnly, withStudOnly i withoutParents izostavljaju roditelje koji
+ * pozivatelju ne trebaju. Polje izostavljenog roditelja ima vrijednost null.
+ * </p>
  */
 public class MjestoRodjenjaStudWrapper extends RowWrapper
 {
@@ -38,6 +43,25 @@
       final DatabaseToolkit toolkit, final Connection conn,
       final RowWrapperExpandConstraint constraint )
   {
+    // Both parents are requested, so the constraint alone decides about them.
+    this( name, childWrapper, toolkit, conn, constraint, true, true );
+  }
+
+  /**
+   * Konstruktor razreda s izborom roditelja koji se proširuju.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param expandMjesto true ako se traži proširivanje mjesta
+   * @param expandStud true ako se traži proširivanje studenta
+   */
+  private MjestoRodjenjaStudWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint,
+      final boolean expandMjesto, final boolean expandStud )
+  {
     // The name is set first, before the rest of the setup.
     super( name );
 
@@ -49,13 +73,14 @@
     setTable( new MjestoRodjenjaStudTable() );
 
     //Inicijalizacija objekata podatkovnog sloja vezanih na atribute
-    if ( continueExpand( "mjesto", constraint ) ) {
+    // The flags only narrow what the constraint allows, they never override its refusal.
+    if ( expandMjesto && continueExpand( "mjesto", constraint ) ) {
       // The constraint is passed down unchanged, so only continueExpand limits nested expansion.
       mjesto = new MjestoWrapper( "mjesto", this, toolkit, conn, constraint );
-      // The mjesto field stays null if expansion is refused.
+      // The mjesto field stays null if it is not requested or if expansion is refused.
       addParentWrapper( mjesto, "fkMjestoRodjenjaStudMjesto" );
     }
-    if ( continueExpand( "stud", constraint ) ) {
+    if ( expandStud && continueExpand( "stud", constraint ) ) {
       // This follows the same pattern as mjesto. The stud field may remain null.
       stud = new StudWrapper( "stud", this, toolkit, conn, constraint );
       // This registers the second parent under its own foreign-key name.
@@ -87,7 +112,8 @@
    */
   public MjestoRodjenjaStudWrapper( final RowWrapperExpandConstraint constraint )
   {
-    // "mjestoRodjenjaStud" is the default name for the constructors that take no name.
+    // "mjestoRodjenjaStud" is the default name for the constructors that take no name
+    // and for the static methods that choose the parents.
     this( "mjestoRodjenjaStud", null, null, null, constraint );
   }
 
@@ -123,4 +149,48 @@
     // There is no child wrapper, so this wrapper is the root.
     this( "mjestoRodjenjaStud", null, toolkit, conn, constraint );
   }
+
+  /**
+   * Stvara wrapper koji od roditelja proširuje samo mjesto. Polje stud je null.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja mjesta i wrappera povezanih s njim
+   * @return wrapper bez proširenog studenta
+   */
+  public static MjestoRodjenjaStudWrapper withMjestoOnly( final DatabaseToolkit toolkit,
+      final Connection conn, final RowWrapperExpandConstraint constraint )
+  {
+    // The constraint may still refuse mjesto, and then both parents are null.
+    return new MjestoRodjenjaStudWrapper( "mjestoRodjenjaStud", null, toolkit, conn,
+        constraint, true, false );
+  }
+
+  /**
+   * Stvara wrapper koji od roditelja proširuje samo studenta. Polje mjesto je null.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja studenta i wrappera povezanih s njim
+   * @return wrapper bez proširenog mjesta
+   */
+  public static MjestoRodjenjaStudWrapper withStudOnly( final DatabaseToolkit toolkit,
+      final Connection conn, final RowWrapperExpandConstraint constraint )
+  {
+    // The constraint may still refuse stud, and then both parents are null.
+    return new MjestoRodjenjaStudWrapper( "mjestoRodjenjaStud", null, toolkit, conn,
+        constraint, false, true );
+  }
+
+  /**
+   * Stvara wrapper bez proširenih roditelja. Polja mjesto i stud su null.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @return wrapper bez proširenih roditelja
+   */
+  public static MjestoRodjenjaStudWrapper withoutParents( final DatabaseToolkit toolkit,
+      final Connection conn )
+  {
+    // Nothing is expanded, so a constraint would have no effect.
+    return new MjestoRodjenjaStudWrapper( "mjestoRodjenjaStud", null, toolkit, conn,
+        null, false, false );
+  }
 }
